When the time picker misbehaves, there is nothing to go on. A start time that is missing from the arguments silently becomes 00:00. An hour or minute outside the normal range is handed to the widget without a word. A host that is not a DialogActivity fails with a bare cast error. The log also never shows which key set a result was reported under, even though the two ways of opening the dialog produce different extras. The picker should leave a short trace of how it was opened, set up, confirmed or cancelled, and warn about suspicious arguments. The result, keys and flags stay exactly as they are.

The fragment keeps everything it needs in its arguments bundle. createBundle stores the title, hours and minutes. showDialog adds three booleans: content keys, force LTR and hide title. It then opens a DialogActivity. getContentView reads those arguments to build a TimePicker. The OK handler writes the picked hour and minute under either the short keys or the extra.content.time.picker keys, depending on ARG_CONTENT_KEYS, and callFinish reports RESULT_CANCELED. None of these steps writes anything to the log.

Several silent paths follow from this. args.getInt(ARG_HOURS) returns 0 when the key is absent, so a bundle built by hand, without createBundle, opens the picker at midnight and nobody can tell why. The hours are also passed straight to setHour. The comment there says hours go in and come out as 0-23, but nothing checks that the stored value is in that range. A caller that passes 24 or -1 gets whatever the widget makes of it, and the log says nothing about it. Both results cast requireActivity() to DialogActivity. If the fragment is ever hosted elsewhere, the failure is a ClassCastException with nothing logged before it.

The key choice needs a trace most of all. The program has two kinds of callers. The event defaults screen uses createBundle with DialogActivity.open and reads "hours" and "minutes" from the result. The time preference goes through showDialog and expects the longer extra.content.time.picker keys. If one of them ever reads the wrong pair, it sees defaults, and nothing in the log shows which pair the dialog actually wrote.

I want the diagnostics to come from the places where the fragment makes its own decisions, so I am adding a TAG constant and the android.util.Log import. showDialog logs the host's simple class name, the start time and both layout flags before it opens the activity. It does not log caller or tag: they are unused, and the time preference passes null for both.

getContentView does most of the work. First it warns when ARG_HOURS or ARG_MINUTES is missing, saying which one and that missing values start at 0. Then it reads the two ints once into locals and warns if hours fall outside 0-23 or minutes outside 0-59. Finally it logs a debug line with the start time, the 24-hour view setting, forceLtr, the content-keys flag and whether a title is present. To make that line accurate, I compute DateFormat.is24HourFormat once into a local and pass that same local to setIs24HourView. The locals then feed setHour and setMinute, which read the same bundle values as before. The warnings do not clamp or change anything. Correcting the values would alter what callers get today, and the task is only to make the problem visible.

I considered logging a missing title in getTitle instead. That method is probably called by the base class whenever the title is drawn, possibly more than once, so a warning there could repeat. Reporting "title missing/set" once in the setup line gives the same information without the noise. getTitle itself stays as it is.

The OK handler now reads getHour and getMinute into locals before putting them in the intent. That way the logged values are the delivered values rather than a second read of the widget. It logs the picked time and which key family carries it. The cancel path logs a one-line debug message.

For the host cast, I am adding a small private helper, requireDialogActivity, which both result paths use. It takes a short description of the action. When the activity is not a DialogActivity, it logs an error with the actual class name and then still performs the cast. The same ClassCastException surfaces as before, now with a log line naming the wrong host. I prefer this to returning early or quietly skipping the finish, because it keeps the failure mode identical. The one helper replaces two copies of the cast, so the diagnostic cannot drift between the OK and cancel paths. The file's header comment gains a sentence saying that setup, result and cancellation are logged under one tag. The other header and javadoc statements stay true.

Here are two examples. The event defaults screen calls createBundle with 12 and 0. Today that opens the picker silently. With the change, nothing is warned, and the debug line reads "Showing picker at 12:0 (24-hour view=…, forceLtr=false, contentKeys=false, title set)". Minutes are not zero-padded, which is fine for a diagnostic. Confirming 14:30 logs "Picked 14:30, reported under short keys" and still delivers "hours"=14 and "minutes"=30. The second example is a hypothetical bundle with hours set to 25. Today it reaches setHour without comment. Now it first produces the warning "Start time out of range: 25:0; expected hours 0-23 and minutes 0-59", and then it is passed on exactly as before.

The edge cases are covered by the existing structure. A bundle with neither time key triggers the missing warning but not the range warning, since 0 is in range. Negative minutes trigger only the range warning. showDialog always sets the content-keys flag, and createBundle never does, so the setup line and the OK line both reflect which route was taken. Debug logging adds string concatenation on each open and each click. That is negligible for a dialog, so I am not adding an isLoggable guard the file has no precedent for.

A test should pin down that the extras keep their current names and values under both routes: short keys after createBundle, long keys after showDialog. It should check that a missing or out-of-range start time still reaches the picker unchanged. It should also check that a non-DialogActivity host still fails with ClassCastException, now preceded by one error log. With a log capture such as Robolectric's ShadowLog, the test can also assert that the warning appears for 25:0 and not for 12:0.

@@ -3,7 +3,8 @@
  * RESULT_OK and the picked hour and minute, while callFinish reports RESULT_CANCELED with no data.
  * createBundle stores the title and start time. showDialog adds flags for layout direction, title
  * hiding and the longer result keys, then opens the DialogActivity. The picker is the only state,
- * and it is read when OK is clicked.
+ * and it is read when OK is clicked. Setup, result and cancellation are logged under one tag, and a
+ * missing or out-of-range start time is warned about.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * "extra.content.time.picker.hours" and "extra.content.time.picker.minutes".
  */
 public class TimePickerDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "TimePickerDialog";
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_HOURS = "hours";
@@ -65,6 +69,8 @@
         args.putBoolean(ARG_CONTENT_KEYS, true);
         args.putBoolean(ARG_FORCE_LTR, forceLtr);
         args.putBoolean(ARG_HIDE_TITLE, hideTitle);
+        Log.d(TAG, "Opening picker for " + host.getClass().getSimpleName() + " at " + hours + ":" + minutes
+                + " (forceLtr=" + forceLtr + ", hideTitle=" + hideTitle + ")");
         DialogActivity.open(host, TimePickerDialogFragment.class, args, listener);
     }
 
@@ -78,19 +84,39 @@
         if (args.getBoolean(ARG_FORCE_LTR)) {
             mTimePicker.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        // A missing key reads as 0, so the picker would silently start at midnight.
+        if (!args.containsKey(ARG_HOURS) || !args.containsKey(ARG_MINUTES)) {
+            Log.w(TAG, "Start time missing from arguments (hours=" + args.containsKey(ARG_HOURS)
+                    + ", minutes=" + args.containsKey(ARG_MINUTES) + "); missing values start at 0");
+        }
+        int hours = args.getInt(ARG_HOURS);
+        int minutes = args.getInt(ARG_MINUTES);
+        // Out-of-range values are only reported; they are still passed to the picker as they are.
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            Log.w(TAG, "Start time out of range: " + hours + ":" + minutes
+                    + "; expected hours 0-23 and minutes 0-59");
+        }
+        boolean is24Hour = DateFormat.is24HourFormat(requireContext());
+        Log.d(TAG, "Showing picker at " + hours + ":" + minutes + " (24-hour view=" + is24Hour
+                + ", forceLtr=" + args.getBoolean(ARG_FORCE_LTR) + ", contentKeys=" + args.getBoolean(ARG_CONTENT_KEYS)
+                + ", title " + (args.getString(ARG_TITLE) == null ? "missing" : "set") + ")");
         // This only changes how the time is shown: hours are still set and read as 0-23, so 2 pm
         // goes in and comes out as 14.
-        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
-        mTimePicker.setHour(args.getInt(ARG_HOURS));
-        mTimePicker.setMinute(args.getInt(ARG_MINUTES));
+        mTimePicker.setIs24HourView(is24Hour);
+        mTimePicker.setHour(hours);
+        mTimePicker.setMinute(minutes);
         setPositiveButton(R.string.ok, v -> {
             // This is read at click time from the same arguments, so the keys match the way the
             // dialog was opened.
             boolean contentKeys = args.getBoolean(ARG_CONTENT_KEYS);
+            int pickedHours = mTimePicker.getHour();
+            int pickedMinutes = mTimePicker.getMinute();
             Intent data = new Intent();
-            data.putExtra(contentKeys ? "extra.content.time.picker.hours" : "hours", mTimePicker.getHour());
-            data.putExtra(contentKeys ? "extra.content.time.picker.minutes" : "minutes", mTimePicker.getMinute());
-            ((DialogActivity) requireActivity()).finish(Activity.RESULT_OK, data);
+            data.putExtra(contentKeys ? "extra.content.time.picker.hours" : "hours", pickedHours);
+            data.putExtra(contentKeys ? "extra.content.time.picker.minutes" : "minutes", pickedMinutes);
+            Log.d(TAG, "Picked " + pickedHours + ":" + pickedMinutes + ", reported under "
+                    + (contentKeys ? "extra.content.time.picker keys" : "short keys"));
+            requireDialogActivity("report the picked time").finish(Activity.RESULT_OK, data);
         });
         return mTimePicker;
     }
@@ -104,6 +130,20 @@
 
     @Override
     public void callFinish() {
-        ((DialogActivity) requireActivity()).finish(Activity.RESULT_CANCELED, null);
+        Log.d(TAG, "Picker cancelled, reporting RESULT_CANCELED");
+        requireDialogActivity("report cancellation").finish(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Returns the hosting DialogActivity, logging what the fragment is attached to when it is hosted
+     * elsewhere; the cast still fails in that case, as it always has.
+     */
+    private DialogActivity requireDialogActivity(String action) {
+        Activity activity = requireActivity();
+        if (!(activity instanceof DialogActivity)) {
+            Log.e(TAG, "Cannot " + action + ": hosted by " + activity.getClass().getName()
+                    + " instead of DialogActivity");
+        }
+        return (DialogActivity) activity;
     }
 }
